The stroke limit check for the handwriting pad stops at the refused 49th touch-down and never lifts the finger, so a stroke added on the lift would go unnoticed. Nothing there covers undoing on a full pad either. Both edges of the limit should be pinned: a refused stroke stays refused to its end, and one undo makes room for exactly one more stroke.

The present test puts 48 down-and-up pairs on the pad, sends one more ACTION_DOWN, and then checks that strokeCount is 48 and that the latest dialog carries the appkit_tegaki_max_stroke text. The gesture is left hanging there. A real finger that touches down also lifts, and the test says nothing about that half. If the view were to count a stroke when it ends rather than when it starts, the count after a lone touch-down would be 48 whether or not the stroke had really been refused.

So the first thing I want is the matching ACTION_UP after the alert check, followed by a second look at the count. With the present lines, a pad that refuses the touch-down but adds a stroke on the lift passes, because the last value read is 48 before any lift happens. With the lift included, that same pad reports 49 and the check fails, while a pad that really refuses the stroke still reports 48. I keep the existing count and alert assertions ahead of the lift, so what is checked today is still checked at the same moment.

The second gap is leaving the limit again. A user who hits the limit will most likely press undo and carry on, and that only works if the limit follows the current number of strokes instead of remembering that it was once reached. Starting from 48, one press of the undo button should give 47, the next stroke should bring it back to 48, and a further touch-down should be refused with the count still at 48. No touch-down goes past the limit earlier in that scenario, so the alert it finds at the end has to come from the refilled pad and not from an earlier refusal.

I put this in a test of its own instead of extending the existing one. In a single method the alert text would already have been shown once, and reading the latest dialog a second time could not tell a new alert from the old one. Both tests need a full pad, so the loop of 48 pairs moves into a small private helper beside the type function, keeping the same coordinates and the same events. That leaves the number of strokes needed to fill the pad written in one loop, while the assertions still spell out 47 and 48.

The alert text and the limit itself are untouched; only what the tests demand grows. The one thing I rely on without proof is how the view treats a lift that follows a refused touch-down. It probably ignores it, and that still has to be confirmed by running the test. If it does not, the failure points at a real fault in the pad, and the assertion should not be relaxed to hide it.

@@ -61,6 +61,15 @@
         pad = root.findViewById(R.id.tegakiLayout)!!
     }
 
+    /** Draws the 48 strokes the pad takes, so that the next touch-down is the first one refused. */
+    private fun fillPad() {
+        val view = pad.tegakiView
+        repeat(48) {
+            view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+            view.touch(MotionEvent.ACTION_UP, 10f, 10f)
+        }
+    }
+
     private fun type(text: String, rows: Int) {
         input.text = text
         idleUntil { list.items.size == rows }
@@ -141,10 +150,28 @@
         val view = pad.tegakiView
         // 48 full strokes reach the limit. The 49th touch-down is refused, so the count stays at
         // 48 and the limit alert is shown.
-        repeat(48) {
-            view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-            view.touch(MotionEvent.ACTION_UP, 10f, 10f)
-        }
+        fillPad()
+        view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        idleUntil { true }
+        assertEquals(48, view.strokeCount)
+        assertEquals(top.getString(R.string.appkit_tegaki_max_stroke), latestDialog.message)
+
+        // The finger still lifts after the refusal, and that must not add the stroke either.
+        view.touch(MotionEvent.ACTION_UP, 10f, 10f)
+        idleUntil { true }
+        assertEquals(48, view.strokeCount)
+    }
+
+    @Test
+    fun undoOnAFullPadMakesRoomForOneStroke() {
+        val view = pad.tegakiView
+        fillPad()
+        pad.findViewById<View>(R.id.undoButton).performClick()
+        assertEquals(47, view.strokeCount)
+        view.stroke()
+        assertEquals(48, view.strokeCount)
+
+        // The pad is full again. No touch-down was refused before, so the alert is this one's.
         view.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
         idleUntil { true }
         assertEquals(48, view.strokeCount)
